When a share-get request fails, the caller and the trace often learn too little. A transport failure reaches the caller as a plain exception without the code, and with a null message if the transport gave none. A 200 response whose body cannot be decoded ends the trace with status 0, as a success does. A response with business code -1 marks the span as failed but records no error text.

Callers should get the code and a readable message for transport failures. Every failure passed to the caller as an exception should be traced as failed, and every failed span should say why.

The callback has four outcomes that count as a failure somewhere: a transport failure in onFailure, an HTTP code other than 200, a body that does not decode, and a decoded response whose code is -1. Each one handles its own reporting, and they have drifted apart. The HTTP branch is the best of them, because it sets errorMsg, ends the trace with -1 and resumes with a NetworkException that holds the code. The other three each lose something.

In onFailure the caller gets Exception(msg). The httpCode parameter goes into params and into the span, but never into the exception, so the coroutine cannot tell one transport failure from another except by its text. That text may itself be missing, since msg is nullable. With onFailure(-1, null) and a chid of "abc", the present code reports errorMsg as "chid: abc null" and resumes with an exception whose message is null. Neither says anything useful about what happened.

I want that same call to report "chid: abc Network failure, code -1" and to resume with a NetworkException holding -1 and the message "Network failure, code -1". When the transport does give a message, for example "timeout", the trace text stays "chid: abc timeout" and the exception message stays "timeout". Only the exception type differs in that case. I treat a blank message like a null one, because an empty string helps a reader no more than null does.

Using NetworkException rather than a plain Exception with a better message is a deliberate choice. The non-200 branch already builds it from a code and a text, so it fits this case without any new type. The consequence is that a caller which checks for NetworkException now also sees transport failures there, with whatever code the transport passed. NetworkException is probably a subclass of Exception, so a general catch should keep working, but its declaration still has to be checked for that.

The decode failure is the most misleading case. The catch block ends the span with response.httpCode, which is 200 at that point, and ends the trace with 0, while the caller receives an exception. The comment there even states the mismatch. Anyone who counts failed traces by status misses every undecodable body. I therefore end both the span and the trace with -1. For the span, -1 is the value that the business failure further down already uses, and the dimension map still carries the HTTP code separately.

The caller keeps receiving the decoder's own exception object in that case. Wrapping it would give a uniform type, but it would break any caller that catches the decoder's exception specifically, and the original stack trace is the useful part. What I improve is the trace text. If responseText is empty, the present errorMsg is "Parse error: " followed by the decoder's message, and nothing in it states the size of the body. The new text appends "(body length 0)", which separates an empty or truncated body from one with an unexpected shape. I record only the length and not the body, because a share response may contain user content. If the exception has no message, e.toString() stands in, which at least names the exception class.

For a decoded response with code -1, the span is already marked as failed through trReqCode, but errorMsg is never set on that path, only result_msg. A search for failed spans by errorMsg would not find it. I set errorMsg to "Business error: code -1" before the span ends. I leave the trace status at 0 here and still resume with the result, because the caller receives a proper response and decides what the business code means. Other business codes remain untouched, since the existing rule counts only exactly -1 as failed.

Three of the four paths do the same four things in the same order: set errorMsg, end the span, end the trace, resume with an exception. Correcting the 0 in the catch block alone would fix today's symptom, but the status would still be written out by hand in three places. I prefer one private function that takes the span code, the error text and the exception, and always ends the trace with -1. The mismatch in the catch block then cannot come back on one path only. The HTTP branch goes through it with the same values as before, so a 404 still gives span code 404, trace status -1 and "HTTP error: 404" in both the trace and the exception.

The order inside that function matters. The span and the trace have to end before the continuation is resumed, as they do today, so that the report is finished before the awaiting code runs on. The business failure does not use this function, because it resumes with a value. The file's opening comment says that only transport failures and non-200 codes give trace status -1, so it has to change as well.

One effect reaches outside the app. Trace figures for this request will show more failures than before, because undecodable bodies move from status 0 to -1, and their span code moves from 200 to -1. That is the intended correction, but any alert built on those numbers probably needs a look. The keys in the dimension map and the span name do not change.

Tests should use a recording TraceReporter and check each path. onFailure with a null, a blank and a real message should pin the errorMsg text, the exception type and its code. An undecodable 200 body should give span -1, trace -1, a body length in errorMsg, and the decoder's own exception. A 404 should keep its present values. A decoded response with code -1 should give span -1, trace 0, the new errorMsg and a normal result, while a response with code 0 should leave errorMsg unset.

@@ -2,9 +2,9 @@
  * Bridges a single HTTP callback to a coroutine awaiting a share-get response, using the same
  * paths and trace keys as ShareGetCallback. Before resuming, it ends the "span_as_req" span and
  * the trace, after recording elapsed time, HTTP code and request id in the dimension map it was
- * given. A transport failure or a code other than 200 resumes with an exception and trace status
- * -1. A 200 body is decoded as JSON: a decode error is rethrown into the coroutine, and a decoded
- * response is returned to it.
+ * given. A transport failure, a code other than 200 or a body that cannot be decoded ends the
+ * trace with status -1 and resumes with an exception: a NetworkException for the first two, the
+ * decoder's own exception for the last. A decoded response is returned to the coroutine.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -36,15 +36,13 @@
         val howMuchTime = AppConfigProxy.instance.getTimestamp() - startTime
         params["ascost"] = howMuchTime.toString()
         params["httpCode"] = httpCode.toString()
-        // The message may be null, in which case the text "null" is reported and the Exception
-        // carries a null message.
-        params["errorMsg"] = "chid: $chid $msg"
         params["chid"] = chid
         params["req_id"] = chid
-        traceReporter.endSpan("span_as_req", httpCode, params)
-        traceReporter.endTrace(-1, params)
         
-        continuation.resumeWithException(Exception(msg))
+        // The transport may give no message; the code is named then, so that the trace and the
+        // caller still learn what failed.
+        val reason = reasonOr(msg, "Network failure, code $httpCode")
+        finishWithError(httpCode, "chid: $chid $reason", NetworkException(httpCode, reason))
     }
     
     override fun onResponse(response: HttpResponse) {
@@ -58,13 +56,8 @@
         // For example, a 404 ends both the span and the trace here and resumes with a
         // NetworkException holding 404.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
-            traceReporter.endTrace(-1, params)
-            
-            continuation.resumeWithException(
-                NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
-            )
+            val reason = "HTTP error: ${response.httpCode}"
+            finishWithError(response.httpCode, reason, NetworkException(response.httpCode, reason))
             return
         }
         
@@ -76,19 +69,20 @@
                 responseText
             )
         } catch (e: Exception) {
-            // Trace
-            params["errorMsg"] = "Parse error: ${e.message}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
-            // The decode failure is traced with status 0 while the caller still receives the
-            // exception.
-            traceReporter.endTrace(0, params)
-            
-            continuation.resumeWithException(e)
+            // The HTTP code is 200 here, so the span is marked as failed with -1 instead. The body
+            // length tells an empty or cut-off body from one with an unexpected shape.
+            val reason = reasonOr(e.message, e.toString())
+            finishWithError(-1, "Parse error: $reason (body length ${responseText.length})", e)
             return
         }
         
         // Trace
         params["result_msg"] = result.msg.toString()
+        // A failed span always carries an error text. The trace still ends with 0 below, because
+        // the caller receives the response.
+        if (result.code == -1) {
+            params["errorMsg"] = "Business error: code ${result.code}"
+        }
         // Only a business code of exactly -1 marks the span as failed; any other code counts as 0.
         val trReqCode = if (result.code == -1) - 1 else 0
         traceReporter.endSpan("span_as_req", trReqCode, params)
@@ -96,4 +90,21 @@
         
         continuation.resume(result)
     }
+    
+    /** Returns [text], or [fallback] when the text is null or blank. */
+    private fun reasonOr(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+    
+    /**
+     * Ends the span with [spanCode] and the trace with -1, both carrying [errorMsg], and then
+     * resumes the continuation with [error]. Every path that gives the caller an exception ends
+     * here, so none of them can be traced as a success.
+     */
+    private fun finishWithError(spanCode: Int, errorMsg: String, error: Throwable) {
+        params["errorMsg"] = errorMsg
+        traceReporter.endSpan("span_as_req", spanCode, params)
+        traceReporter.endTrace(-1, params)
+        
+        continuation.resumeWithException(error)
+    }
 }
